The payment-success screen keeps counting down after the user presses Home or switches to another app, and when time runs out it tries to open the main screen over whatever they are doing. The countdown should stand still while the screen is out of sight and carry on from the time left when the user returns. An uninterrupted visit should still last ten seconds.

The countdown starts in onViewCreated with the full COUNT_DOWN of 10000 milliseconds, and the only thing that cancels it is onDestroy. Between those two points it takes no notice of whether anyone can see the screen. Pressing Home stops the activity but does not normally destroy it, so onFinish still arrives, finds state true and calls toMarket, which starts an activity. The user is either pulled back into the app or, on platform versions that restrict starts from the background, the jump may simply be refused. Either way, they miss the success message that the countdown was meant to give them time to read.

I want the timer to live between onStart and onStop, with a field remembering how much is left. CountDownTimer has no pause, so resuming means building a new one from the remembered value, which onTick already receives. Merely skipping toMarket while hidden would be smaller, but the time would still drain away and the user would come back to a countdown that had ended without doing anything. I prefer onStart and onStop to onResume and onPause because a dialog or split screen can pause an activity that is still readable, and the countdown has no reason to halt then.

Suppose the user leaves just after a tick reporting 6990 milliseconds, when the text shows 6, and stays away for 20 seconds. Today onFinish fires about seven seconds into that absence and toMarket runs. With the change, onStop cancels the timer with 6990 remembered, and on return the new timer starts from 6990, shows 6 again and finishes about seven seconds later. A user who never leaves starts from 10000 exactly as now. Since the remembered value is only as fresh as the last tick, an interruption can repeat up to roughly a second, which is harmless here.

A countdown that has finished must not run again if the screen is somehow shown once more, so onFinish records zero and onStart returns early in that case. Cancelling in onStop also covers what onDestroy did, because a started activity is stopped before it is destroyed and the timer no longer exists before onStart; the onDestroy override can therefore go. The new field has to be declared below COUNT_DOWN, since its initialiser reads that field. A recreated activity is a new instance and begins at ten seconds again, as it does today. The comments that say onViewCreated starts the timer or uses COUNT_DOWN need correcting too.

This relies on the base class calling onViewCreated, with textView bound, before onStart; that probably happens during onCreate, but it should be confirmed. Both order confirmation screens open this one with a plain Intent, so they need nothing new. A test should pin down that no main screen opens while the activity is stopped, that restarting continues from the last tick rather than from ten, and that an uninterrupted run still ends in toMarket.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen and returns to the main screen after a ten-second countdown
  * unless the user has already left. onViewCreated registers this screen with APP's pay-activity
- * list and starts the timer. The back button, the Back key and the finish button all go through
+ * list. The timer runs only between onStart and onStop, and picks up from the time left when the
+ * screen is shown again. The back button, the Back key and the finish button all go through
  * toMarket. toMarket and the view-orders button each start an activity and then call payComplete.
  * The state flag controls whether the timer's finish still opens the main screen.
  */
@@ -55,16 +56,27 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         APP.getInstance().addPayActivity(OrderPayCompleteAct.this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown that has already run out is not started again.
+        if (leftMillis <= 0) {
+            return;
+        }
         // Each tick shows whole seconds left. For example, 9999 ms left shows 9.
-        timer = new CountDownTimer(COUNT_DOWN, 1000) {
+        timer = new CountDownTimer(leftMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                leftMillis = millisUntilFinished;
                 textView.setText("支付成功将在" + millisUntilFinished / 1000 + "S跳转到首页");
             }
 
             @Override
             public void onFinish() {
+                leftMillis = 0;
                 if (state) {
                     toMarket();
                 }
@@ -74,17 +86,23 @@
 
     /**
      * The total countdown in milliseconds. The field is set at construction, so it already holds
-     * 10000 when onViewCreated uses it.
+     * 10000 when leftMillis copies it.
      */
     private final long COUNT_DOWN = 10000;
 
+    /**
+     * Milliseconds still to count, as of the last tick. It is 0 once the countdown has run out.
+     */
+    private long leftMillis = COUNT_DOWN;
+
     @Override
-    protected void onDestroy() {
-        // Cancelling here stops onFinish from opening the main screen after this screen is gone.
+    protected void onStop() {
+        // Cancelling here stops onFinish from opening the main screen while this screen is out of
+        // sight or after it is gone. onStart continues from leftMillis.
         if (timer != null) {
             timer.cancel();
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
